The top-specializations grid cannot be narrowed as the user types. The adapter inherits ArrayAdapter's filter, but that filter matches on each item's toString() rather than its title. The cells are also read by position from the constructor's list, not from what the filter leaves, so a filtered grid would show the wrong tiles and open the wrong search. I want the grid to filter by specialization title, ignoring case and matching anywhere in the title. An empty query should show every tile again. Each cell, and its tap, must always use the specialization it actually shows.

Today the adapter keeps its own reference to the list passed to the constructor, `specializations`, and hands the same list to the ArrayAdapter superclass. getView then reads every value it needs with `specializations.get(position)`: the title for the text view, and the image URL for the Picasso load or the fallback icon. The tap handler reads the title the same way a second time, inside onClick, when the user taps. Nothing overrides getCount, getItem or getFilter, so the framework versions apply.

That combination breaks down the moment anyone filters the grid. ArrayAdapter's own filter copies its backing list into an original-values list and then points its internal list at a freshly built result list. getCount follows that new list, but this class keeps reading the untouched constructor list by position. With titles "Dentist", "Cardiologist" and "Dermatologist" and a filter that keeps only "Dermatologist", getCount would report one cell. getView(0) would still draw "Dentist" from `specializations.get(0)`, and tapping it would start DoctorsActivity with search_term "Dentist". On top of that, the inherited filter compares each object's toString(), lowercased, by prefix. The model probably does not override toString to return its title, so the query is unlikely to match anything sensible at all.

What I want is a filter that knows what a specialization is. It should keep items whose title contains the typed text, ignoring case. An empty or null query should bring back the whole list. Every read in getView should go through the list the grid currently displays.

I considered reusing the superclass machinery by calling clear() and addAll() from a custom filter. That would mutate the list the caller passed in, because ArrayAdapter's internal list is that very object until its own filter swaps it out. A caller that still holds the list would then find items missing from it. So I keep `specializations` as the full, never-modified list. Next to it I add a second reference for what is currently shown. It starts out as the constructor's list itself, and the filter replaces it with a freshly built list of matches. When the query is emptied, it points back at the constructor's list. That way the unfiltered state stays live: anything appended through the superclass's add() or by the caller shows up after notifyDataSetChanged, exactly as today.

To make the grid follow that reference, I override getCount to return its size and getItem to return its element at a position. I also override getPosition to search it, because the inherited one would search the superclass's list and give positions that do not match the cells. getItemId keeps returning the position, which stays consistent with these. getFilter returns a single lazily created Filter, so repeated calls from a search field do not pile up instances.

In performFiltering, the query is trimmed and lowercased with the default locale, and each title is lowercased the same way before a contains check. I chose contains over the inherited word-prefix rule because specialization names are often compound. Someone typing "logist" reasonably expects "Cardiologist" and "Dermatologist" both to appear. A null title simply never matches a non-empty query rather than throwing on the worker thread. The filter iterates over a copy of `specializations`, which keeps the loop from failing if the list grows mid-iteration. Mutation is probably main-thread only anyway, as with any adapter's backing list.

publishResults assigns the result list to the visible reference and calls notifyDataSetChanged, so the grid rebinds every cell. When nothing matches, the count is zero and the grid shows no cells. That is the honest outcome, and no special placeholder belongs in this class.

Inside getView I fetch the item once with getItem(position) into a final local. The title, both image URL checks and the tap handler then all use that one object. This replaces the comment about reading the title again by position in the handler, which would no longer be true. Capturing the item also closes a small gap. If a tap lands after the filter has published but before the grid has redrawn, a by-position lookup could pick up whatever now sits at that index. The captured item always searches for the title the cell is displaying. The example comment about "Dentist" still holds, so it stays.

The header comment says items are read by position from the constructor's list. That becomes false, so I rewrite it to say the list is never modified here and getFilter narrows cells by title. The ViewHolder recycling, the Picasso branch with its cancelRequest fallback, and the single `viewHolder` field are untouched apart from where their data comes from.

Callers are unaffected when no filter is applied. MainActivity builds the adapter with the same four constructor arguments. The existing test inflates a tile with getView(0, null, grid) and then rebinds it with getView(0, tile, grid). With no filter, getItem(0) returns the constructor list's first element, the same object `specializations.get(0)` returned before. So both calls bind the same title, image and tap target as today, and the intent extra key stays "search_term".

Two worked cases pin the new behaviour down. With the three titles above and the query "DER", the trimmed, lowercased query "der" keeps only "Dermatologist". getCount becomes 1, getView(0) shows "Dermatologist", and a tap sends search_term "Dermatologist", where the present code would have shown and searched "Dentist". With the query "  " the trimmed text is empty. The visible reference returns to the constructor's list, so getCount is 3 again and cell 0 is "Dentist".

A test should run the filter synchronously enough to observe publishResults, for example by filtering and idling the main looper. It should then assert getCount and the title bound at position 0 for a mixed-case substring query. It should check that a query matching nothing yields a count of zero and that clearing the query restores the full count. It should confirm the list passed to the constructor still holds every item after filtering. Finally, it should check that the intent fired from a filtered cell carries that cell's title, not the title at the same index in the full list.

@@ -2,8 +2,9 @@
  * Supplies grid cells for top specializations through an ArrayAdapter. getView reuses a recycled
  * cell's tagged ViewHolder or inflates a fresh cell and tags it, then sets the title and image and
  * a tap handler. A tap opens DoctorsActivity with the specialization's title as its search term,
- * and nothing is written to preferences. Items are read by position from the list given to the
- * constructor, which is also handed to the superclass.
+ * and nothing is written to preferences. The list given to the constructor is also handed to the
+ * superclass and is never modified here; getFilter narrows the cells to specializations whose title
+ * contains the typed text, ignoring case, and an empty text shows the whole list again.
  */
 package com.jalvadex.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import com.jalvadex.models.Home.Top_specialization_data;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ExpandableGridHomeTopSpecializationAdapter extends ArrayAdapter<Top_specialization_data> {
 
@@ -38,6 +42,11 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<Top_specialization_data> specializations;
+    /**
+     * The specializations currently shown; the constructor's list itself until a filter narrows it.
+     */
+    private List<Top_specialization_data> visibleSpecializations;
+    private Filter titleFilter;
 
     public ExpandableGridHomeTopSpecializationAdapter(Context context, int textViewResourceId, ArrayList<Top_specialization_data> objects, Activity activity) {
         // textViewResourceId is passed only to the superclass, because getView inflates
@@ -46,6 +55,7 @@
 
         this.context = context;
         this.specializations = objects;
+        this.visibleSpecializations = objects;
         this.activity = activity;
 
         inflater = (LayoutInflater) this.context
@@ -66,6 +76,57 @@
     }
 
     @Override
+    public int getCount() {
+        return visibleSpecializations.size();
+    }
+
+    @Override
+    public Top_specialization_data getItem(int position) {
+        return visibleSpecializations.get(position);
+    }
+
+    @Override
+    public int getPosition(Top_specialization_data item) {
+        return visibleSpecializations.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = specializations;
+                        results.count = specializations.size();
+                        return results;
+                    }
+                    ArrayList<Top_specialization_data> matches = new ArrayList<>();
+                    for (Top_specialization_data specialization : new ArrayList<>(specializations)) {
+                        String title = specialization.getTitle();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(specialization);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleSpecializations = (List<Top_specialization_data>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
@@ -82,14 +143,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The title is read again by position in the tap handler rather than captured as a string
-        // here.
-        viewHolder.textViewSpecializationName.setText(specializations.get(position).getTitle());
+        // The item is taken once from the visible list and the tap handler uses this same item,
+        // so a tap always searches for the title this cell shows, even while a filter changes.
+        final Top_specialization_data specialization = getItem(position);
+        viewHolder.textViewSpecializationName.setText(specialization.getTitle());
 
         // With a null or empty URL a reused cell's pending load is cancelled and the launcher
         // icon replaces its old picture.
-        if (!"".equals(specializations.get(position).getImage_url()) && specializations.get(position).getImage_url() !=null){
-            Picasso.with(context).load(specializations.get(position).getImage_url()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(viewHolder.squareImageView);
+        if (!"".equals(specialization.getImage_url()) && specialization.getImage_url() !=null){
+            Picasso.with(context).load(specialization.getImage_url()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(viewHolder.squareImageView);
         } else {
             Picasso.with(context).cancelRequest(viewHolder.squareImageView);
             viewHolder.squareImageView.setImageResource(R.mipmap.ic_launcher);
@@ -101,7 +163,7 @@
                 Intent intent = new Intent(activity, DoctorsActivity.class);
                 // The title becomes the search term, so for example a cell titled "Dentist" starts
                 // DoctorsActivity with search_term "Dentist".
-                intent.putExtra("search_term", specializations.get(position).getTitle());
+                intent.putExtra("search_term", specialization.getTitle());
                 activity.startActivity(intent);
             }
         });
